Setting a track that has been set before, for example the same bell as ringtone a second time, copies it over the earlier file in the Ringtones folder but then asks MediaStore to add a brand new entry for that path every time. The media library can collect several entries for one file, and on systems that refuse a second entry for the same path, the whole request reports ERROR even though the file was copied. Setting a track again should reuse and refresh its existing media entry, and add a new one only when none exists.

The service handles one intent at a time. It opens the track from assets, the cache or its remote uri, and copies it into the public Ringtones, Notifications or Alarms folder. It names the file after the last segment of the track's uri and overwrites any file of that name. It then fills a ContentValues with the path, title, guessed MIME type and the three IS_ flags, and calls insert on the content uri that MediaStore.Audio.Media.getContentUriForPath gives for that path. Only a non-null uri from that insert leads to setActualDefaultRingtoneUri and a RINGTONE_SET broadcast. Otherwise result stays "ERROR".

The copy step is built to be repeated: the comment says an existing file of the same name is overwritten. The MediaStore step is not. It always inserts and never checks whether a row for that absolute path already exists. Take "Audio1/bell.mp3" set as ringtone twice. Both runs write to the same bell.mp3 in the Ringtones directory. The first insert yields a uri, and the second asks for another row with the same DATA value. Depending on the media provider, that gives either a second row pointing at the same file, so the ringtone picker probably lists the bell twice, or a null uri, which this code turns into an ERROR broadcast even though nothing went wrong with the file. Neither is what a user choosing the same sound again expects.

What I want is for the MediaStore step to match the copy step. If a row already describes this path, that row is updated with the fresh values and becomes the default. Only when there is no such row is a new one inserted. After the change, the second run for the bell finds the row the first run created. It updates the title, MIME type and flags in place, and passes that row's uri, the content uri with the found id appended, to setActualDefaultRingtoneUri. The broadcast is RINGTONE_SET and the media library still holds one entry for the file.

The lookup goes into a small private helper. It queries the same content uri for the _ID column, with a selection of DATA equal to the absolute path, and builds the row uri with ContentUris.withAppendedId. Using the content uri from getContentUriForPath for both the query and the insert keeps them on the same volume, so a row found and a row inserted are in the same table. Cursor is Closeable, so try-with-resources closes it the way the file's streams are already closed. A null cursor, which query may return, is skipped by try-with-resources and is treated as "no row". If the query returns several rows for the path, which earlier runs of this service may well have left, the helper takes the first one.

I considered deleting the other rows for the path, or deleting the old row and inserting afresh. On many Android versions, deleting an audio row from MediaStore also deletes the file on disk. Here that would remove the file just copied. Updating in place avoids that, and it keeps the row id stable, so anything that already points at the old default uri probably keeps working. Leaving stale duplicates alone is the conservative choice. They are harmless apart from being listed twice, and cleaning them up would be a separate decision.

If the lookup itself throws, for example because the provider refuses the query, I do not want that to turn a request that works today into an ERROR. The helper catches a RuntimeException, prints it the way the service already reports failures, and returns null, so the service falls back to the insert it does now. The same applies when a row is found but update reports zero rows changed, for instance because the row vanished between query and update. The uri is dropped and the insert path runs. A caller therefore gets ERROR where it gets RINGTONE_SET now only when update throws, and it gets RINGTONE_SET in the repeat case where it may get ERROR now.

The values written on update are the same ones the insert uses, DATA included. Writing DATA again is harmless because it equals the value the row was found by. The flags matter more. A file in the Alarms folder can be set with a type other than TYPE_ALARM, because any non-standard type lands there. Updating overwrites the flags with what the current request asks for, which is the correct result: the row should describe the latest use of the file. Ringtone and notification requests go to different folders, so they have different paths and different rows. Setting one never clears the other's flag.

The ContentResolver is fetched once into a local and reused for query, update and insert. The content uri is computed once as well, rather than inline in the insert call as now. New imports are ContentResolver and ContentUris next to ContentValues, and Cursor from android.database.

Several comments need mending. The class comment says the service adds the track to MediaStore, which becomes "adds it to MediaStore or refreshes the entry it already has". The comment on result says ERROR follows a failed insert, and it now also covers an update that yields no uri and falls through to a failed insert. The comment on the overwritten file should mention that the existing media entry is reused along with it.

Nothing about the intent contract changes. The extra keys, the default type, the folder choice, the file name and the two broadcast actions stay as they are. The lines that build intents for this service elsewhere in the app need no change. The one difference a receiver can notice is that repeating a request now reports RINGTONE_SET where a provider that rejects duplicate paths made it report ERROR.

A test should set the same asset track twice with TYPE_RINGTONE and check four things. Both runs broadcast RINGTONE_SET, a query by the file's path returns exactly one row, the uri stored as the default ringtone is the same after both runs, and that row's title matches the second request. A second case should seed a row for the path with IS_ALARM true, request TYPE_NOTIFICATION for a file that maps to the Notifications folder, and check that a fresh row is created there while the seeded one is untouched. A third should pass an unknown type twice and check that the Alarms-folder row is reused and has all three flags false.

@@ -6,8 +6,11 @@
 package com.Lorvaza.sansinternet;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -26,7 +29,8 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: it copies the bundled,
  * cached or remote file into the shared Ringtones, Notifications or Alarms folder, adds it to
- * MediaStore with the matching flag, and broadcasts RINGTONE_SET, or ERROR when any step fails.
+ * MediaStore with the matching flag, or refreshes the entry MediaStore already has for that file,
+ * and broadcasts RINGTONE_SET, or ERROR when any step fails.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -48,8 +52,8 @@
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
         // Without the extra, the track becomes the ringtone.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        // Stays ERROR unless MediaStore returns a uri, so a thrown exception and a failed insert
-        // both report ERROR.
+        // Stays ERROR unless MediaStore yields a uri, either an existing entry that was updated or
+        // a newly inserted one, so a thrown exception and a failed insert both report ERROR.
         String result = "ERROR";
         try (InputStream in = open(item, folder))
         {
@@ -58,7 +62,8 @@
                 : type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS : Environment.DIRECTORY_ALARMS);
             dir.mkdirs();
             // Named after the last segment of the uri, so "Audio1/bell.mp3" becomes "bell.mp3". A
-            // file of that name already in the folder is overwritten.
+            // file of that name already in the folder is overwritten, and its MediaStore entry, if
+            // it has one, is reused below.
             File file = new File(dir, item.uri.substring(item.uri.lastIndexOf('/') + 1));
             try (OutputStream out = new FileOutputStream(file))
             {
@@ -76,7 +81,17 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+            ContentResolver resolver = getContentResolver();
+            Uri contentUri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            // A track set before from the same folder already has an entry for this path, so that
+            // entry is brought up to date instead of a second one being added for the same file.
+            Uri uri = findEntry(resolver, contentUri, file.getAbsolutePath());
+            // An entry that could not be updated, for instance because it vanished meanwhile, is
+            // treated as missing.
+            if (uri != null && resolver.update(uri, values, null, null) == 0)
+                uri = null;
+            if (uri == null)
+                uri = resolver.insert(contentUri, values);
             if (uri != null)
             {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
@@ -90,6 +105,28 @@
         // Sent after success and after any caught failure alike, so a receiver hears one result
         // for each handled intent.
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(PREFIX + result).addCategory(Intent.CATEGORY_DEFAULT));
+    }
+
+    /**
+     * The uri of the MediaStore entry whose data column holds the given path, or null when there
+     * is none or the lookup fails, so that the caller falls back to inserting a new entry. With
+     * several entries for the path, the first one found is used and the others are left alone,
+     * since deleting an audio entry may delete its file as well.
+     */
+    private Uri findEntry(ContentResolver resolver, Uri contentUri, String path)
+    {
+        try (Cursor cursor = resolver.query(contentUri, new String[] { MediaStore.MediaColumns._ID },
+            MediaStore.MediaColumns.DATA + "=?", new String[] { path }, null))
+        {
+            if (cursor == null || !cursor.moveToFirst())
+                return null;
+            return ContentUris.withAppendedId(contentUri, cursor.getLong(0));
+        }
+        catch (RuntimeException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /** A bundled track from the playlist's folder in assets, else a remote track's cached copy or its uri. */
